The cookie scan that runs after each page load matches cookie names by prefix, so a cookie such as "elements" or "community_id_old" is taken for "ele" or "community_id". It also pushes the pair several times, with gaps. Only exact names should count, with one store per page load.

When a page finishes loading, onPageFinished splits the cookie string on ";" and tests each trimmed piece with startsWith("community_id") or startsWith("ele"). A prefix test is not a name test. Any cookie whose name only begins with those letters matches: "elements=3", "elevation=1" or "community_id_old=2". Whichever matching piece comes last wins. On top of that, Utils.setBaocmsCookis is called inside the loop after every match. That hands it a half-built pair: null for the value not yet seen, or a wrong value picked up by the prefix test.

Take "a=1; elements=3; community_id=5; ele=x". Today this makes three calls: (null, "elements=3"), then ("community_id=5", "elements=3"), then ("community_id=5", "ele=x"). With "community_id=5; community_id_old=2; ele=x", the last call stores "community_id_old=2", so the stored pair stays wrong. With the change, both strings lead to a single call with ("community_id=5", "ele=x").

I could tighten the tests to startsWith("ele="), but that still misses a piece written with spaces around the "=". Instead I add a small private helper that takes the text before the first "=", trims it and compares it exactly to the wanted name. A piece with no "=" is compared whole. The loop only records the trimmed pieces into community_id and ele. After the loop it calls setBaocmsCookis once, and only if at least one of the two names was found. That keeps today's behaviour of making no call when neither cookie is present. The pieces are still stored whole with their names, because setBaocmsCookis probably expects that form, and the arguments false,false stay as they are.

When only one of the two names appears, the other field keeps whatever an earlier page load in this activity set. That matches today's behaviour, and the value can still be null, as before. The comment above the loop has to be rewritten because it describes the old per-match calls. A test should feed cookie strings with look-alike names and check that exactly one call is made, with the exact-named pieces. It should also check that a cookie string without either name makes no call.

@@ -110,18 +110,23 @@
 	                if(!Utils.isEmpty(CookieStr)){    
 	                    // With a cookie string like "a=1; community_id=5; ele=x", the trimmed
 	                    // pieces "community_id=5" and "ele=x" are stored whole, name included.
-	                    // Each match calls setBaocmsCookis with both current values, so the first
-	                    // call can carry a null for the one not seen yet.
+	                    // Only exact cookie names count, so "elements" or "community_id_old" are
+	                    // skipped, and setBaocmsCookis is called once after the whole scan.
 	                    String[] split = CookieStr.split(";");  
+	                    boolean found = false;
 	                    for (int i = 0; i < split.length; i++) {  
-	                        if(split[i].trim().startsWith("community_id")){  
-	                        	community_id = split[i].trim();
-	                        	Utils.setBaocmsCookis(community_id,ele,false,false);  
-	                        }else if(split[i].trim().startsWith("ele")){  
-	                        	ele = split[i].trim();
-	                        	Utils.setBaocmsCookis(community_id,ele,false,false);  
+	                        String pair = split[i].trim();
+	                        if(isCookieNamed(pair, "community_id")){  
+	                        	community_id = pair;
+	                        	found = true;
+	                        }else if(isCookieNamed(pair, "ele")){  
+	                        	ele = pair;
+	                        	found = true;
 	                        }
 	                    }  
+	                    if(found){
+	                    	Utils.setBaocmsCookis(community_id,ele,false,false);
+	                    }
 	                }
 	                Utils.delay(1000);
 	                super.onPageFinished(view, url);  
@@ -164,6 +169,12 @@
 		}
 	}
     
+
+	private static boolean isCookieNamed(String pair, String name) {
+		int eq = pair.indexOf('=');
+		String key = eq < 0 ? pair : pair.substring(0, eq);
+		return key.trim().equals(name);
+	}
 
 	private class JavaScriptInterface {
 		Context mContext;
